AdLoader.load accepts a blank ad unit id, a null request or a null callback without complaint. A null request on the background path probably only fails later inside the task. On the calling-thread path, when no ad service is available, the load silently does nothing, so the callback never fires and the app waits forever. Bad arguments should fail at once, and an unavailable service should be reported to the callback as a failed load.

Today load rejects only a null context and a null adUnitId before doing any work. An empty or whitespace-only adUnitId passes straight through. A null request is not checked either. On the inline path it throws a bare NullPointerException at `request.a`, after the "Loading on UI thread" log line. On the executor path it is handed to AdLoadTask, where it probably fails on a background thread that the caller never hears from. A null loadCallback is passed on to g20 unchecked. The comment above the checks says missing arguments fail at once on the caller's thread, and that promise should cover every argument the load depends on.

The second gap is in the inline load. It reads `loader.a` into `service` and calls `s1` only when `service != null`. There is no else branch. When the service is missing, load returns normally and nothing ever reaches loadCallback. A caller waiting for onAdLoaded or onAdFailedToLoad, for example to retry or to move on, is left hanging. The null check shows the case is anticipated, but it is swallowed rather than reported.

For the arguments, I stay with the style the method already has. Each argument gets its own guard with a short "X cannot be null." message and a NullPointerException. A blank id is present but meaningless, so it gets an IllegalArgumentException with "AdUnitId cannot be empty.". I use `trim().isEmpty()` so that "   " is rejected as well as "". The callback guard matters because the new failure branch calls the callback directly.

For the missing service, I report the failure to loadCallback rather than throwing. Callers already handle load failures through onAdFailedToLoad, and throwing would turn an environment problem into a crash. The branch builds a LoadAdError with `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `MobileAds.ERROR_DOMAIN`, both from the ads library the file already uses. It leaves the cause and response info null. LoadAdError and MobileAds need imports. The branch also logs through a50.b, as the inline path already does. This covers only the inline path. The executor path runs AdLoadTask, which still has to be checked for the same silent case.

Some examples. With adUnitId "" and a valid request, today the call goes ahead and builds an e20 for an empty id (inline) or posts a task (executor). Afterwards it throws IllegalArgumentException before `ql.a(context)` runs. With request null, the executor path today posts the task; afterwards the caller gets NullPointerException("AdRequest cannot be null.") immediately. With valid arguments but `loader.a` null on the inline path, today the call returns and nothing else happens. Afterwards, onAdFailedToLoad is called synchronously, before load returns, with code `ERROR_CODE_INTERNAL_ERROR` and the message "Rewarded ad service is unavailable.".

Tests should pin each guard's exception type and message, including a whitespace-only id. They should also cover a stubbed null service on the inline path, where the callback should receive exactly one failure with the internal-error code and no success.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 
 import f9.l_2;
 
@@ -36,13 +38,22 @@
             String adUnitId,
             AdRequest request,
             com.google.android.gms.ads.rewarded.RewardedAdLoadCallback loadCallback) {
-        // Context and adUnitId are checked before any work, so a missing one fails at once on the
-        // caller's thread rather than later inside the executor.
+        // Context, adUnitId, request and loadCallback are checked before any work, so a missing or
+        // blank one fails at once on the caller's thread rather than later inside the executor.
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
         if (adUnitId == null) {
             throw new NullPointerException("AdUnitId cannot be null.");
+        }
+        if (adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdUnitId cannot be empty.");
+        }
+        if (request == null) {
+            throw new NullPointerException("AdRequest cannot be null.");
+        }
+        if (loadCallback == null) {
+            throw new NullPointerException("LoadCallback cannot be null.");
         }
         l_2.d("#008 Must be called on the main UI thread.");
         ql.a(context);
@@ -68,6 +79,16 @@
             v10 service = loader.a;
             if (service != null) {
                 service.s1(b4_2.a(loader.b, requestData), new g20(loadCallback, loader));
+            } else {
+                // Without a service nothing will ever answer this request, so report the failure
+                // now instead of leaving the caller waiting for a callback that never comes.
+                a50.b("Rewarded ad service unavailable");
+                loadCallback.onAdFailedToLoad(new LoadAdError(
+                        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        "Rewarded ad service is unavailable.",
+                        MobileAds.ERROR_DOMAIN,
+                        null,
+                        null));
             }
         } catch (RemoteException remoteException) {
             a50.i("#007 Could not call remote method.", remoteException);
